The coupon list remembers the user's choice by row number, so the choice goes wrong as soon as the list changes underneath it. After a refresh, tapping the coupon that now occupies the remembered row is ignored, the previously chosen coupon may never be unmarked, and if the list has become shorter the next tap can crash. The choice should belong to the coupon itself: it should stay marked wherever its row moves, and exactly that coupon should be unmarked when another is picked. lastPos should report its current row, or -1 if it isn't in the list. Taps on rows being removed should be ignored.

The adapter keeps the selection in two places that are only loosely connected. One is `lastPos`, a plain integer written at the end of each click. The other is the `isSelected` flag on the coupon that was tapped. Both are right at the moment of the click, but nothing updates either of them when paging delivers a different list. The click listener then treats `lastPos` as if it still identified the same coupon, and that assumption is the cause of the problem.

Take coupons with codes A, B, C and D, and suppose the user taps C, so `lastPos` becomes 2. A refresh then puts a new coupon N at the top, which gives N, A, B, C, D. `lastPos` is still 2, but row 2 now holds B. If the user taps B, the check `absoluteAdapterPosition == lastPos` is true and the listener returns, so `selectedCode` never fires for a coupon that was never chosen. If the user taps D instead, `getItem(2)` returns B, so B's flag is cleared and B's row is rebound, while C is neither cleared nor rebound.

The shrinking case is worse. Suppose six coupons are shown, the user taps the one at position 5, and a refresh leaves three. Tapping position 0 passes the first check, `lastPos > -1` holds, and `getItem(5)` is called on a list whose last valid index is 2. Paging checks that index and throws an `IndexOutOfBoundsException`, so an ordinary tap ends in a crash.

Checking `lastPos` against `itemCount` would stop the exception, but the ignored tap and the wrong row being cleared would remain. Resetting `lastPos` to -1 on every refresh would be simple too, but the user would lose a choice that `selectedCode` has already handed to the owner of the adapter. The file already has a rule for when two coupons are the same one: `areItemsTheSame` compares codes. I want the selection to use that rule, so I keep the selected coupon and ask `callBack` whether an item matches it. That also avoids writing down a second definition of identity, or assuming a type for `code`.

`lastPos` is a public `var`, so I keep both its name and its ability to be written. Reading it now searches the current snapshot for the selected coupon, which yields -1 when nothing is selected or the coupon isn't present. The snapshot includes placeholders as nulls, so the index found is still a real adapter position, and the null check skips them. Writing -1, or any position out of range, clears the remembered coupon, and writing a valid position remembers the coupon there. I use `peek` for that because it reads an item without signalling to paging that it is being displayed. The sheet that creates the adapter passes only the `selectedCode` lambda, so the constructor stays as it is.

A refresh probably delivers new `Coupon` instances whose flags know nothing about the earlier tap. For that reason `bind` has to bring the flag in line with the selection before the item reaches `viewBinding`. When the item matches, I also replace the remembered instance with this newer one, so that a later tap clears the flag on the object currently in use. When nothing is selected, I leave the flag alone: if a coupon arrives already marked, it is shown with that mark as it is today, and this work has no reason to override it.

In the click itself, the previous position has to be read before `selectedCoupon` is replaced, since the getter depends on it. Then the old flag is cleared, the new one is set, and both rows are notified. For the N, A, B, C, D list with C selected, tapping D now reads a previous position of 3, clears C, rebinds rows 3 and 4 and passes D on. Tapping B selects B as expected. In the shrunken list the lookup gives -1, only the tapped row is rebound, and nothing throws.

I switch the click to `bindingAdapterPosition`, because `notifyItemChanged` expects a position within this adapter. `absoluteAdapterPosition` counts across a concatenated adapter, so a header in front would shift it. Both return `NO_POSITION`, which is -1, for a row that is leaving the list. Today such a tap is ignored only if `lastPos` also happens to be -1; otherwise the listener carries on and stores -1. Ignoring it every time is consistent, and it avoids announcing a coupon the user is watching disappear.

One decision concerns a selected coupon that is missing after a refresh. I keep it remembered, because with paging it may only be on a page that hasn't loaded yet, and its mark should return when it does. Until then `lastPos` is -1. The cost of the lookup is one pass over the loaded items per read, and the adapter itself does that only on a tap, never on each bind.

Tests should pin down the insertion case with both taps, the shrinking case, and a coupon that disappears and comes back marked. They should also confirm that a second tap on the selected coupon doesn't call `selectedCode` again, even after its row has moved, and that the coupon passed to `selectedCode` already has `isSelected` set to true. Finally, reading `lastPos` inside the callback should give the row of the new choice, since the selection is stored before the callback runs.

@@ -1,7 +1,8 @@
 /*
- * Shows paged coupons and lets the user keep one selected at a time. A click clears the previous
- * item's isSelected flag, sets the flag on the clicked item, rebinds both rows and passes the
- * coupon to selectedCode.
+ * Shows paged coupons and lets the user keep one selected at a time. The selection belongs to the
+ * coupon, not to its row, so it survives refreshes that move, replace or drop items. A click clears
+ * the previous coupon's isSelected flag, sets the flag on the clicked one, rebinds the rows of both
+ * and passes the coupon to selectedCode.
  */
 package com.briverex.briverex.ui.adapters.coupon
 
@@ -36,34 +37,63 @@
     }
 
     /**
-     * The position of the currently selected row, or -1 when nothing is selected.
+     * The current position of the selected coupon, or -1 when nothing is selected or the selected
+     * coupon is not in the list. Setting it selects the coupon at that position, without rebinding
+     * any row; a position outside the list clears the selection.
      */
-    var lastPos = -1
+    var lastPos: Int
+        get() = snapshot().indexOfFirst { it != null && isPicked(it) }
+        set(value) {
+            selectedCoupon = if (value in 0 until itemCount) peek(value) else null
+        }
+
+    /**
+     * The coupon picked last, or null when nothing is selected. It is kept while it is missing from
+     * the list, because a later page may bring it back.
+     */
+    private var selectedCoupon: Coupon? = null
+
+    private fun isPicked(item: Coupon): Boolean =
+        selectedCoupon?.let { callBack.areItemsTheSame(it, item) } ?: false
+
+    /**
+     * Brings the flag of an item that is about to be shown in line with the selection. Flags are
+     * left as they came while nothing is selected.
+     */
+    private fun syncSelection(item: Coupon) {
+        if (selectedCoupon == null) return
+
+        val picked = isPicked(item)
+        item.isSelected = picked
+        // A refresh may deliver a new instance of the selected coupon, so keep the latest one.
+        if (picked) selectedCoupon = item
+    }
 
     inner class Holder(private val viewBinding: CouponItemLayoutBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
         fun bind(item: Coupon) {
+            syncSelection(item)
             viewBinding.coupon = item
             // The message text is chosen by looking up the current app language in the campaign's
             // message map.
             viewBinding.message.text = item.campaign.message[LanguageSetting.getLanguage()]
             viewBinding.root.setOnClickListener {
-                // Tapping the row that is already selected does nothing, so selectedCode fires
-                // only when the selection changes.
-                if (absoluteAdapterPosition == lastPos) return@setOnClickListener
+                // Tapping the coupon that is already selected does nothing, so selectedCode fires
+                // only when the selection changes. A row that is leaving the list is ignored too.
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION || isPicked(item))
+                    return@setOnClickListener
 
-                // Example: with row 2 selected, tapping row 5 clears row 2 and rebinds it, marks
-                // row 5, and sets lastPos to 5.
-                if (lastPos > -1){
-                    getItem(lastPos)?.isSelected = false
-                    notifyItemChanged(lastPos)
-                }
+                // Example: with C selected and moved from row 2 to row 3 by a refresh, tapping D
+                // in row 4 clears C, marks D and rebinds rows 3 and 4.
+                val previousPos = lastPos
+                selectedCoupon?.isSelected = false
 
                 item.isSelected = true
-                notifyItemChanged(absoluteAdapterPosition)
+                selectedCoupon = item
 
-                lastPos = absoluteAdapterPosition
+                if (previousPos > -1) notifyItemChanged(previousPos)
+                notifyItemChanged(bindingAdapterPosition)
 
                 selectedCode(item)
 
@@ -75,7 +105,8 @@
 
 
         /**
-         * Coupons are matched by code, and their contents are compared with equals.
+         * Coupons are matched by code, and their contents are compared with equals. The adapter
+         * finds the selected coupon by the same match.
          */
         val callBack = object : DiffUtil.ItemCallback<Coupon>() {
             override fun areItemsTheSame(oldItem: Coupon, newItem: Coupon): Boolean =
